When a request for the next page of themes fails, the list only receives the same `false` that also means paging has ended, and that page's items are skipped if paging continues. A page using `ThemeListViewModel` should be able to tell that the last next-page request failed and ask for that same page again. Existing callers of `loadNextPage` must see no difference.

`loadNextPage` sends `++defaultCategory`, so the position moves forward before anyone knows whether the request works. On failure, `onFailure` only posts `false` to `nextThemeLiveData` and leaves the position where the increment put it. Suppose `defaultCategory` is 3. The call sends 4, the network drops, and `defaultCategory` stays 4. The next request then sends 5, and page 4 is never requested again. The observer cannot react sensibly either, because a bare `false` does not say that a request failed.

I considered decrementing `defaultCategory` directly in `onFailure`. That would change what every existing caller gets from its next `loadNextPage`, and it could undo a position that something else has set in the meantime. Callers such as the ringtone list and the subject detail page do move the position through `setCategory`. Changing what `nextThemeLiveData` carries would likewise affect its present observers. An explicit retry that callers choose to use is safer, so `loadNextPage` and the posted `false` keep their meaning.

I keep the number that was sent in a local `page` and store it in `failedPage` when the request fails. `canRetryNextPage` is true only while `failedPage` equals `defaultCategory`. `retryNextPage` then steps the position back by one and calls `loadNextPage`, whose increment produces the failed number again. With the same example, the position goes from 4 back to 3 and the retry sends 4. If `setCategory(7)` runs after the failure, 4 no longer matches 7, so the retry returns `false` and leaves 7 alone. Before any failure `failedPage` is null, which never equals an `Int`, so nothing is retried then either.

The `loading` flag matters too. `loadNextPage` returns without requesting while it is true, and `onFailure` does not clear it, so `retryNextPage` has to clear it itself. That is safe because the recorded request has already finished, and each new request resets `failedPage` to null. `retryNextPage` also clears `failedPage` before it starts, so a quick second tap gets `false` and sends nothing. The callback probably arrives on a different thread from the one that calls the retry, so I mark `failedPage` as `@Volatile`. I also set it before the `postValue` call, so that an observer receiving `false` can read `canRetryNextPage` straight away. One limit remains: the retry repeats the page number but uses whatever `categoryId` is current, as any `loadNextPage` call does, and the comment says so.

A test should use a fake network layer that fails the first request. Starting from 3, it should check that 4 is sent, that `canRetryNextPage` becomes true, and that `retryNextPage` returns `true` and sends 4 again. Further cases should cover a retry with no earlier failure, a second immediate retry, and a retry after `setCategory` has moved the position. All three should return `false` and send no extra request. A last case should call plain `loadNextPage` after a failure, with `loading` cleared by the caller, and confirm that it still sends 5.

@@ -58,6 +58,17 @@
      * loadNextPage calls return without requesting.
      */
     var loading = false
+    /**
+     * The page number sent by the last loadNextPage request if that request failed, otherwise null.
+     */
+    @Volatile
+    private var failedPage: Int? = null
+    /**
+     * True while the last loadNextPage request has failed and defaultCategory has not moved since.
+     * An observer of nextThemeLiveData can read it to tell a failure from the end of paging.
+     */
+    val canRetryNextPage: Boolean
+        get() = failedPage == defaultCategory
     private var hasData = false
     /**
      * Sent as a request parameter by all three request methods; loadCategory and setCategoryId
@@ -328,11 +339,16 @@
             ) as RequestBuilderImpl
             request.addParam(StringDecoder.decode(""), lastCategory)
             request.addParam(StringDecoder.decode(""), false)
-            request.addParam(StringDecoder.decode(""), ++defaultCategory)
+            failedPage = null
+            val page = ++defaultCategory
+            request.addParam(StringDecoder.decode(""), page)
             request.addParam(StringDecoder.decode(""), 3 * 6)
             request.addParam(StringDecoder.decode(""), 1)
             request.execute(object : IResponse<Any> {
                 override fun onFailure(s: String?, e: String?) {
+                    // Set before posting, so an observer that receives false can already read
+                    // canRetryNextPage.
+                    failedPage = page
                     nextThemeLiveData.postValue(false)
                 }
 
@@ -391,6 +407,21 @@
     }
 
     /**
+     * Requests the page of the last failed loadNextPage again, for the current categoryId. Returns
+     * false and sends nothing when canRetryNextPage is false.
+     */
+    fun retryNextPage(): Boolean {
+        if (!canRetryNextPage) return false
+        failedPage = null
+        // loadNextPage pre-increments, so stepping back by one makes it send the failed page.
+        defaultCategory--
+        // The failed request leaves loading set, which would make loadNextPage return at once.
+        loading = false
+        loadNextPage()
+        return true
+    }
+
+    /**
      * Also called by requestPage, which sets it to the response's currPage + 1.
      */
     fun setSortType(domain: Int) {
